If the callee's profile is handed to the outgoing-call screen before its views exist, it is silently dropped, and the caller waits in front of an empty name and avatar. The screen should accept the profile at any moment and show it as soon as it can. If several profiles arrive early, the latest should win. Profiles that arrive once the views exist should display immediately, as today.

`initUser` is the only place in this region that fills `civHead` and `tvName`, and it starts with `tvName ?: return`. When the layout is not there yet, the method returns and the `person` argument is forgotten. Nothing in `onViewCreated` asks for it again: that method reads `uid` and `price` from the arguments and then calls `super.onViewCreated`. So whoever calls `initUser` has to know when the fragment's views are ready, and gets no signal when the call came too early. Code that already holds the profile when it creates the fragment is probably the most likely to hit this.

I want the fragment to remember a profile it cannot show yet and deliver it once the views exist. Putting the name and avatar into the arguments beside `uid` and `price` would also work, but it would force a wider factory signature and would not help a profile that arrives between creation and layout. Having callers retry would spread the same timing knowledge outside the fragment. A nullable `pendingUser` field keeps the signature of `initUser` as it is, and existing calls still compile.

The delivery belongs after `super.onViewCreated`, because `initUser` uses `mActivity` and the views, and the base class has finished its own work in that method by then. I go through `initUser` again rather than a private binding method because it is open: a subclass that adds its own details to the profile display then gets them on the delayed path too. A subclass override that returns before calling the base method would still lose an early profile, so any such override has to be checked.

Take a person whose nickname is "Mia", passed before the layout exists. At present `tvName` is null, the method returns, and `tvName.text` is never set, so the name stays blank. With the change, `pendingUser` holds that person, `onViewCreated` passes it to `initUser`, and the view reads "Mia". If "Mia" and then "Leo" arrive early, the second overwrites the first and only "Leo" is displayed. If "Mia" arrives when the views are present, the image load and the text assignment run straight away, exactly as they do now.

The field must be cleared whenever a profile is actually displayed. Otherwise a profile that was replaced during `super.onViewCreated` could come back afterwards and overwrite the newer one. Clearing it inside `initUser` covers both the direct and the delayed path, and it also avoids loading the same avatar twice. The existing comment about skipping the load becomes false, so it has to describe the new behaviour. Tests should pin down four cases: an early profile appears after view creation, the latest of two early profiles wins, a late profile displays at once, and no profile at all leaves the views untouched without an exception.

@@ -42,6 +42,9 @@
     private var uid: String? = null
     protected var price: Long? = null
     private var presenter: CallUpContract.Presenter? = null
+
+    // Callee profile received before the views existed; null once it has been shown.
+    private var pendingUser: Person? = null
 
     private lateinit var phoneStateObserver: PhoneStateObserver
 
@@ -94,6 +97,10 @@
             price = it.getLong(priceKey)
         }
         super.onViewCreated(view, savedInstanceState)
+        // Goes through initUser so that subclass overrides also run for an early profile.
+        pendingUser?.let {
+            initUser(it)
+        }
     }
 
     override fun initWidgets() {}
@@ -160,9 +167,17 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the callee's name and avatar. May be called before the views exist: the latest person
+     * is then kept and shown from onViewCreated.
+     */
     open fun initUser(person: Person) {
-        // Skips loading when the view is not available.
-        tvName ?: return
+        if (tvName == null) {
+            pendingUser = person
+            return
+        }
+        // Whatever was waiting is now outdated or being shown.
+        pendingUser = null
         ImageLoaderFacade.getInstance().load(mActivity.applicationContext, civHead, person.headPic)
         tvName.text = person.nickname
     }
